The Mercator projection misbehaves at the edges of its domain. A latitude at or near a pole, measured from the origin, makes the stretch produce enormous, infinite or NaN values, so the screen position collapses to nonsense. A point just across the antimeridian from the origin is placed almost a full turn away instead of a short hop to the side. Going the other way, pixels beyond the map edge can come back as latitudes past a pole or longitudes outside ±π. All of these should give sensible, bounded positions, and ordinary points should map exactly as they do today.

Today resetPoint divides the stored coordinates by 1e8 and subtracts the origin. It then stretches the latitude offset with ln(tan(y/2 + π/4)). That formula is only finite strictly inside ±π/2. At y = π/2 the tangent is infinite. Just past it the tangent turns negative and the log gives NaN. Close to the pole the result is finite but huge. geoToScreen feeds whatever comes out into applyForward and casts to int. So an infinity becomes Integer.MAX_VALUE or MIN_VALUE, and a NaN becomes 0. None of these is a usable pixel.

Here is a concrete case with the origin at (0, 0) and a point with latitude 157079632, which is π/2 in the stored units after truncation. resetPoint turns that into y = 1.57079632, about 3.4e-9 short of π/2 once halved and shifted. The tangent is roughly 2.9e8 and the log is about 19.5. The full Mercator world spans ±π on the stretched axis, so this point lands about three map-heights away. A point a hair beyond the pole gives NaN, which ends up at pixel 0.

The usual fix is the standard Mercator cutoff. I will hold the latitude offset to ±atan(sinh(π)), about 1.4844 rad or 85.05°. At that value the stretch is ±π, so the stretched axis covers the same range as longitude. I will keep it as a public static constant, MAX_STRETCH_LATITUDE, so a test or a caller drawing a frame can refer to it. The clamp goes inside a small static stretchLatitude helper, and resetPoint calls that helper instead of the inline formula. Offsets inside the limit run through the same expression as before, so their results are bit-identical. NaN input fails both comparisons and stays NaN, which is honest. In the pole example the stretched value becomes π instead of about 19.5.

The clamp sits in resetPoint, not only in geoToScreen. I suspect the base class also runs control points through resetPoint while fitting. A control point at a pole would poison that fit with an infinity. Clamping there only changes values that were already unusable or nearly so, meaning offsets between 85.05° and 90°. Those move from huge finite values to the edge of the ±π band. That is a visible change, but it is the one being asked for.

The longitude problem is different. geoToScreen normalizes the raw longitude before resetPoint subtracts the origin, so the offset itself can run up to a full turn in either direction. Take an origin of 170°, stored as 296705972, and a point at -170°. The offset is about -5.934 rad, so the point is drawn almost a whole turn to the left. The near way round is 20° to the right. The fix is to bring the offset back by whole turns when it lies beyond ±π. With Math.IEEEremainder against 2π, -5.934 becomes 0.349 rad, which is 20°.

I put this wrap in geoToScreen, right after resetPoint and before applyForward, rather than inside resetPoint. If the base fit sends control points through resetPoint, which is probably the case, a map whose corners sit exactly half a turn from the origin must keep those corners where they are. The same holds for anything the fit relies on that lies further out. Keeping the wrap out of resetPoint leaves the fitted transform untouched. Only positions that callers ask for are affected.

Within the wrap helper I only act when the magnitude is strictly greater than π. A caller's exact ±π stays as it is. A world map's right edge at +π must not flip to -π and jump across the screen. Values already within ±π are returned unchanged. For the common case, every point within half a turn of the origin, geoToScreen therefore does exactly what it does now. IEEEremainder also avoids a loop, so a wild input cannot spin. An infinite offset becomes NaN rather than a bogus finite pixel.

screenToGeo has the mirror problem. atan(sinh(y)) is already bounded by ±π/2, but originLatitude is added afterwards. With an origin latitude of 0.5 rad and an inverse y of 3, the unstretched offset is atan(10.018), about 1.4713. The sum is about 1.9713, which is past the pole, and it is stored as roughly 197130000. The longitude sum can likewise leave ±π for pixels beyond the map's side edges. I will clamp the latitude sum to ±π/2, which gives 157079632 in the example, and wrap the longitude sum with the same helper. The inverse formula moves into unstretchLatitude so that it sits next to the forward one. I rewrite the comment there so it names the helper and explains why the sums are brought back into range.

Integer overflow is not a concern after this. The largest stored magnitude after clamping or wrapping is π times 1e8, about 314 million, which is well inside int. The class header comment gains a short paragraph describing the limit and the wrapping. The comment in resetPoint still holds: a latitude equal to the origin's still stretches to 0.

There is a simpler alternative: normalizing the origin longitude once in the constructor. It would not help, because offsets still reach a full turn whenever the point and the origin sit on opposite sides of the seam. It would also change what resetPoint gives control points when the origin arrives outside ±π. TileLayer passes raw fields there, so that is riskier than the local wrap. I leave the constructor, computeFromControlPoints, computeScale and the public fields alone. The callers that build this class with false or true keep getting the same fit.

A test should pin down several things. A point at the pole, and one slightly beyond it, must map to the same finite pixel row as a point at exactly MAX_STRETCH_LATITUDE. With the origin at 170°, a point at -170° must land at the same distance as a point at +150°, on the opposite side. A point exactly ±π from an origin of 0 must keep its current pixel. screenToGeo must return latitudes within ±157079633 and longitudes within ±314159266 for pixels far outside the map. A round trip through both directions for ordinary points should match today's output exactly.

One edge is worth noting. The clamp works on the offset from the origin latitude, because that is what the existing stretch acts on. With a non-zero origin latitude the cutoff is therefore 85.05° from the origin, not from the equator. That matches how this class already defines its stretch, and changing it would move every existing map.

@@ -5,6 +5,11 @@
  * and the base forward transform finishes the job. screenToGeo runs the base inverse, undoes the
  * stretch and adds the origin back. Every call reuses forwardPoint and inversePoint as scratch
  * points.
+ *
+ * The stretch is only finite strictly inside ±π/2, so latitude offsets are held to
+ * ±MAX_STRETCH_LATITUDE (about 85.05°), where the stretched value reaches ±π. Longitude offsets
+ * more than half a turn from the origin are brought back to the near side of it in geoToScreen,
+ * and screenToGeo returns longitudes within ±π and latitudes within ±π/2.
  */
 package app.map;
 
@@ -17,6 +22,10 @@
     public DoublePoint inversePoint = new DoublePoint();
     public double originLongitude, originLatitude;
     public boolean hemisphere = false;
+
+    // Largest latitude offset, in radians, that the stretch accepts: atan(sinh(π)), about 85.05°.
+    // Its stretched value is π, so the stretched axis spans the same range as longitude.
+    public static final double MAX_STRETCH_LATITUDE = Math.atan(Math.sinh(Math.PI));
 
     public EquirectProjection(int lon2, int lat2, boolean isHemisphere) {
         super();
@@ -53,11 +62,44 @@
         point.x -= originLongitude;
         // Mercator stretch: a latitude equal to the origin's gives ln(tan(π/4)) = 0, so the point
         // stays on the origin row.
-        point.y = Math.log(Math.tan(point.y/2 + Math.PI/4));
+        // Offsets beyond ±MAX_STRETCH_LATITUDE are held at the limit.
+        point.y = stretchLatitude(point.y);
     }
 
     public static String getName(){
         return "Mercator";
+    }
+
+    /**
+     * Mercator stretch of a latitude offset in radians. Offsets beyond ±MAX_STRETCH_LATITUDE,
+     * including the poles where the plain formula gives infinity or NaN, are held at the limit,
+     * so the result always lies within ±π. NaN stays NaN.
+     */
+    public static double stretchLatitude(double y){
+        if (y > MAX_STRETCH_LATITUDE) y = MAX_STRETCH_LATITUDE;
+        else if (y < -MAX_STRETCH_LATITUDE) y = -MAX_STRETCH_LATITUDE;
+        return Math.log(Math.tan(y/2 + Math.PI/4));
+    }
+
+    /** Undoes stretchLatitude; the result lies within ±π/2. */
+    public static double unstretchLatitude(double y){
+        return Math.atan(Math.sinh(y));
+    }
+
+    /**
+     * Brings a longitude in radians back within ±π by whole turns. Values already within ±π,
+     * including ±π itself, are returned unchanged.
+     */
+    public static double wrapLongitude(double x){
+        if (Math.abs(x) > Math.PI) x = Math.IEEEremainder(x, 2*Math.PI);
+        return x;
+    }
+
+    /** Holds a latitude in radians within ±π/2. */
+    public static double clampLatitude(double y){
+        if (y > Math.PI/2) return Math.PI/2;
+        if (y < -Math.PI/2) return -Math.PI/2;
+        return y;
     }
 
     public void computeScale(){
@@ -80,6 +122,9 @@
         forwardPoint.y = pos.latitude;
         forwardPoint.x = normalizeAngle(forwardPoint.x);
         resetPoint(forwardPoint);
+        // resetPoint leaves the longitude as an offset from the origin; an offset of more than
+        // half a turn means the near way round is across the antimeridian.
+        forwardPoint.x = wrapLongitude(forwardPoint.x);
         super.applyForward(forwardPoint);
         forwardPoint.copyFrom(forwardPoint);
         pt.x=(int)forwardPoint.x;
@@ -97,10 +142,11 @@
         pos.accuracy=0;
         inversePoint.x = screen.x; inversePoint.y = screen.y;
         inversePoint.copyFrom(super.applyInverse(inversePoint));
-        // atan(sinh(y)) undoes the stretch from resetPoint; y = 0 maps back to latitude 0 before
-        // the origin is added.
-        pos.latitude = (int)((Math.atan(Math.sinh(inversePoint.y)) + originLatitude) * 1E08);
-        pos.longitude = (int)((inversePoint.x + originLongitude) * 1E08);
+        // unstretchLatitude undoes the stretch from resetPoint; y = 0 maps back to latitude 0
+        // before the origin is added. Pixels beyond the map edges can land past a pole or past
+        // the antimeridian once the origin is added, so the sums are brought back into range.
+        pos.latitude = (int)(clampLatitude(unstretchLatitude(inversePoint.y) + originLatitude) * 1E08);
+        pos.longitude = (int)(wrapLongitude(inversePoint.x + originLongitude) * 1E08);
         return pos;
     }
 }
